The divider's one-touch arrows only reflect the split pane as it was when they were created. If the orientation of a one-touch pane changes later, the buttons keep their old up/down or left/right icons, even though clicking them acts on the new orientation. If one-touch expansion is switched off, the arrows stay in the divider with their listeners and keep being placed by the paint code. The arrows should always match the pane's current orientation, disappear when one-touch is turned off, and come back correctly when it is turned on again.

Today the divider builds its two arrow buttons in oneTouchExpandableChanged, and only when the pane is one-touch expandable and both leftButton and rightButton are still null. createOneTouchButton chooses the icon once, from the orientation field at that moment. Its own comment says so: the icon is fixed when the button is created. Nothing afterwards touches the icon again.

The OneTouchActionHandler, by contrast, reads orientation each time it is clicked. It branches on VERTICAL_SPLIT to decide whether to use heights and insets.top or widths and insets.left. Take a vertical one-touch pane whose left button shows upButtonIcon, and call setOrientation(JSplitPane.HORIZONTAL_SPLIT) on it. The button keeps showing an up arrow, but a click now moves the divider toward the left edge. The picture and the action disagree. The gradient direction in paint and the border lines in RenveliaSplitPaneDividerBorder already follow the orientation live, so the icons are the one part of the divider stuck in the past.

The second gap is switching one-touch off. oneTouchExpandableChanged only has a branch for isOneTouchExpandable() being true. When it is false, the method just calls revalidate(). The buttons stay as children of the divider with their action listeners attached. paint calls checkButtonPositions whenever both fields are non-null, so each paint keeps putting them back at their spots. The inherited layout probably tries to park them out of the way, but paint moves them back regardless. Because the fields never go back to null, switching one-touch on again reuses the old pair, along with its possibly wrong icons.

I want the arrows to follow the pane. The cleanest place to notice an orientation change is the divider's own propertyChange. The inherited divider is already a property listener on the pane, probably registered when it is attached to the UI. Its propertyChange probably updates the orientation field and sends one-touch changes on to oneTouchExpandableChanged. So I override propertyChange, call super first so orientation is already current, and then, when the event comes from splitPane and is JSplitPane.ORIENTATION_PROPERTY, give the existing buttons the icons for the new orientation and repaint.

I could instead throw the buttons away and rebuild them on every orientation change. I prefer swapping icons. The buttons carry nothing that depends on orientation except the icon: the cursor, the BasicButtonUI, opacity, the size floor and the action handlers are all the same either way. Swapping keeps the same components in the divider and avoids churn in the container.

To avoid writing the icon choice twice, I move the two ternaries out of createOneTouchButton into a small helper that returns the arrow for the left or right button under the current orientation. createOneTouchButton uses it for the initial icon, and a second helper applies it to whichever buttons exist. The comment in createOneTouchButton, which today claims the icon is fixed, becomes false and has to say that the icon is swapped later. The comment on the shared static icons says createOneTouchButton picks one from the orientation, and it needs the same correction.

For switching one-touch off I add an else branch to the isOneTouchExpandable() check. If either button exists, it is removed from the divider and its field set to null, then the divider repaints, and the existing revalidate() at the end of the method still runs. Clearing the fields matters as much as removing the components. The creation branch only builds when both fields are null, so after a clean removal, turning one-touch back on builds a fresh pair with icons for the current orientation. Container.remove on a button that was never added is harmless, which covers the half-created case where only one factory returned a button.

One path stays as it is: when UIManager's SplitPane.supportsOneTouchButtons is false, the method returns before either branch. In that case buttons are normally never created, so there is nothing to remove. The only exception is a look-and-feel value that changes at runtime. To keep paint from dragging stray buttons back into view even then, I also require splitPane.isOneTouchExpandable() before paint calls checkButtonPositions, and I update the comment there.

checkButtonPositions also needs care now that orientation changes are a supported path. It decides whether the pair is in place by checking a single coordinate of the left button: x for a vertical split and y for a horizontal one. It relocates the right button only as a side effect. After an orientation switch, the left button still has the other axis's placement. For a divider that is 200 pixels wide in a vertical split, the left button sits at x=101, y=3 and the right at x=91, y=3. After switching to horizontal with a height of 200, the targets are (3, 101) and (3, 91). The present test only looks at y, so the fix depends on y happening to differ, and it never checks the right button at all. I work out the full target point for both buttons per orientation and relocate each one whose x or y differs. The numeric placement stays exactly as before, with the same +1, −9 and fixed 3, so a pane that never changes orientation gets identical positions.

Concretely, with the new lines a vertical one-touch pane switched to horizontal shows leftButtonIcon and rightButtonIcon on its buttons, and at height 200 the first paint moves them to (3, 101) and (3, 91). Under the present lines the same pane keeps up and down arrows. When one-touch is then set to false, the divider today keeps two children. Afterwards it has none, and setting one-touch to true again gives two new children with the left and right arrows.

Nothing else a caller relies on changes. createUI, createDefaultDivider, the fixed divider size of 12, the resize-weight handling in finishDraggingTo and the one-touch handler, and the dividerLocation listener in installListeners are all untouched. The test that already loads RenveliaSplitPaneUI keeps working. The file header should mention that the arrows now track orientation and the one-touch flag.

A test should pin down three things. It should install this UI on a one-touch vertical JSplitPane, switch the orientation, and assert that the divider's first and second buttons carry the left and right icons. It should turn one-touch off and assert that the divider has no components. It should turn one-touch on again and assert that exactly two fresh buttons exist with icons for the current orientation. A layout-and-paint pass at a known size can also check the button locations for both orientations.

@@ -1,7 +1,9 @@
 /*
  * Gives a split pane a gradient-painted divider with a fixed 12-pixel thickness, thin edge lines
  * and icon arrow buttons. The UI creates the nested divider, and the divider handles painting,
- * dragging and the one-touch buttons. After a drag ends or an arrow is clicked, the divider turns
+ * dragging and the one-touch buttons. The buttons follow the pane: their arrows change with its
+ * orientation, and they are taken away when one-touch expansion is switched off and rebuilt when
+ * it is switched on again. After a drag ends or an arrow is clicked, the divider turns
  * the new location into a resize weight for the pane, so the split keeps its proportion when the
  * window is resized. Moving the divider repaints and revalidates the root pane. A pane that is not
  * opaque also revalidates its parent on each location change.
@@ -43,8 +45,8 @@
 public class RenveliaSplitPaneUI extends BasicSplitPaneUI {
 
 	/**
-	 * Loaded once when the class loads and shared by every divider. createOneTouchButton picks one
-	 * per button from the orientation.
+	 * Loaded once when the class loads and shared by every divider. Each button gets the one that
+	 * matches the current orientation, and gets it again whenever the orientation changes.
 	 */
 	private static final ImageIcon upButtonIcon = GraphicsUtilities.createImageIcon("detail/splitpane/IMB_SplitBar_Arr_up.png");
 	private static final ImageIcon downButtonIcon = GraphicsUtilities.createImageIcon("detail/splitpane/IMB_SplitBar_Arr_down.png");
@@ -123,9 +125,10 @@
 		@Override
 		public void paint(Graphics g) {
 			// The buttons, which only a one-touch expandable pane has, are moved before painting
-			// so they appear at their new place. The gradient is laid down before super.paint so
-			// the border and buttons draw over it.
-			if (leftButton != null && rightButton != null) {
+			// so they appear at their new place. Once one-touch is switched off they are no longer
+			// placed, so stray buttons are never pulled back into view. The gradient is laid down
+			// before super.paint so the border and buttons draw over it.
+			if (leftButton != null && rightButton != null && splitPane.isOneTouchExpandable()) {
 				checkButtonPositions();
 			}
 			// A vertical split has a horizontal divider bar, so its gradient runs top to bottom. A
@@ -150,21 +153,32 @@
 		 * Repositioning the divider buttons.
 		 */
 		private void checkButtonPositions() {
+			final int leftX;
+			final int leftY;
+			final int rightX;
+			final int rightY;
 			if (this.orientation == JSplitPane.VERTICAL_SPLIT) {
-				// The buttons are moved only when the left one is off its spot. Width 200 puts
-				// left at x=101 and right at x=91, ten pixels apart, both 3 pixels from the top
-				// edge.
-				if (leftButton.getLocation().x != (getSize().width / 2) + 1) {
-					leftButton.setLocation((getSize().width / 2) + 1, 3);
-					rightButton.setLocation((getSize().width / 2) - 9, 3);
-				}
+				// Width 200 puts left at x=101 and right at x=91, ten pixels apart, both 3 pixels
+				// from the top edge.
+				leftX = (getSize().width / 2) + 1;
+				rightX = (getSize().width / 2) - 9;
+				leftY = 3;
+				rightY = 3;
 			} else {
 				// Same placement along the height for a horizontal split. Height 200 gives y=101
 				// for left and y=91 for right, with x fixed at 3.
-				if (leftButton.getLocation().y != (getSize().height / 2) + 1) {
-					leftButton.setLocation(3, (getSize().height / 2) + 1);
-					rightButton.setLocation(3, (getSize().height / 2) - 9);
-				}
+				leftX = 3;
+				rightX = 3;
+				leftY = (getSize().height / 2) + 1;
+				rightY = (getSize().height / 2) - 9;
+			}
+			// Both coordinates of both buttons are compared, so a placement left over from the
+			// other orientation is always corrected.
+			if (leftButton.getX() != leftX || leftButton.getY() != leftY) {
+				leftButton.setLocation(leftX, leftY);
+			}
+			if (rightButton.getX() != rightX || rightButton.getY() != rightY) {
+				rightButton.setLocation(rightX, rightY);
 			}
 		}
 
@@ -202,6 +216,20 @@
 			invalidate();
 			if (splitPane != null) {
 				splitPane.revalidate();
+			}
+		}
+
+		/**
+		 * Keeps the arrow icons in step with the pane's orientation.
+		 */
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			// super runs first: it updates the orientation field and passes one-touch changes on
+			// to oneTouchExpandableChanged, so the icons below are chosen for the new state.
+			super.propertyChange(e);
+			if (e.getSource() == splitPane && JSplitPane.ORIENTATION_PROPERTY.equals(e.getPropertyName())) {
+				updateButtonIcons();
+				repaint();
 			}
 		}
 
@@ -269,6 +297,18 @@
 						add(rightButton);
 					}
 				}
+			} else if ((leftButton != null) || (rightButton != null)) {
+				// Switching one-touch off takes the arrows away. The fields are cleared, so
+				// switching it on again builds a fresh pair for the current orientation.
+				if (leftButton != null) {
+					remove(leftButton);
+					leftButton = null;
+				}
+				if (rightButton != null) {
+					remove(rightButton);
+					rightButton = null;
+				}
+				repaint();
 			}
 			revalidate();
 		}
@@ -295,12 +335,9 @@
 					return false;
 				}
 			};
-			// The icon is fixed when the button is created. A vertical split shows up and down
-			// arrows, and a horizontal split shows left and right arrows.
-			if (isLeft)
-				b.setIcon((orientation == JSplitPane.VERTICAL_SPLIT) ? upButtonIcon : leftButtonIcon);
-			else
-				b.setIcon((orientation == JSplitPane.VERTICAL_SPLIT) ? downButtonIcon : rightButtonIcon);
+			// The icon matches the orientation at creation and is swapped by updateButtonIcons
+			// whenever the orientation changes later.
+			b.setIcon(iconFor(isLeft));
 			// BasicButtonUI keeps the current look and feel from restyling the arrow. Not opaque,
 			// so the divider's gradient shows around the icon.
 			b.setUI(new BasicButtonUI());
@@ -311,6 +348,28 @@
 			b.setRequestFocusEnabled(false);
 			b.setOpaque(false);
 			return b;
+		}
+
+		/**
+		 * Picks the arrow for one button. A vertical split shows up and down arrows, and a
+		 * horizontal split shows left and right arrows.
+		 */
+		private ImageIcon iconFor(final boolean isLeft) {
+			if (isLeft)
+				return (orientation == JSplitPane.VERTICAL_SPLIT) ? upButtonIcon : leftButtonIcon;
+			return (orientation == JSplitPane.VERTICAL_SPLIT) ? downButtonIcon : rightButtonIcon;
+		}
+
+		/**
+		 * Gives the existing buttons the arrows of the current orientation.
+		 */
+		private void updateButtonIcons() {
+			if (leftButton != null) {
+				leftButton.setIcon(iconFor(true));
+			}
+			if (rightButton != null) {
+				rightButton.setIcon(iconFor(false));
+			}
 		}
 
 		private class OneTouchActionHandler implements ActionListener {
